The daily-picks adapter already copies the bean's list into its own list when data is handed over, but the bind step ignores that copy. It goes back to the bean's list, repeats the null-and-empty checks and spells out the per-cell grid layout inline inside the loop. The adapter should render from the snapshot it took when data was handed over. The grid's shape of three columns and at most six entries should appear once, and the per-cell layout should be readable on its own. The visible result must stay the same: the same cells, the same sizes, the same margins and the same collapsed empty row.

Today `addDataAndRefreshView` stores the bean, clears `mList` and fills it from the bean's list only when that list is non-null and non-empty. `onBindViewHolder` then checks `mHomeTodayHotBean == null || getList() == null || getList().size() <= 0` a second time. Every read after that goes through `mHomeTodayHotBean.getList()`, so `mList` is filled and never read. The shape of the grid is also scattered around as bare numbers: `6` in the size cap, `3` in the row and column arithmetic, and `3` again as the divisor of the cell width. On top of that, the loop body holds about fifteen lines that build `GridLayout.LayoutParams` for one index.

The simplification I want is to treat `mList` as the adapter's source of truth for rows. `mList` is non-empty exactly when `addDataAndRefreshView` saw a bean with a non-empty list. In that same call `mHomeTodayHotBean` was set to that non-null bean. So `mList.isEmpty()` can replace the three-part condition, and `mHomeTodayHotBean.getImgTitle()` stays safe in the visible branch. When the bean itself is null, `getItemCount` returns 0 and bind does not run. The size cap becomes `Math.min(mList.size(), MAX_ITEM_COUNT)`, and items come from `mList.get(i)`.

I considered going the other way: dropping `mList` and keeping the bean reads. That conflicts with the class comment, which says the adapter copies the list. It would also leave the repeated null checks in place, and `mList` is a package-visible field that other code may touch. So I keep the copy and actually use it. The class header comment currently says the grid is rebuilt "from the bean's list", and I need to correct that so it refers to the copied list.

Next I add two constants, `COLUMN_COUNT = 3` and `MAX_ITEM_COUNT = 6`. The row index, the column index and the width divisor all derive from the column count, and the cap derives from the item count, so the two-by-three shape is stated in one place. The cell width does not depend on the index. I compute it once before the loop rather than calling `ScreenUtil.getScreenWidth()` and `dp2px(23)` up to six times. The per-index params go into a private helper, `createCellParams(index, cellWidth)`. It keeps the row/column mapping, the WRAP_CONTENT height, the bottom margin of 8dp on row 0 and the start margin of 15dp or 8dp exactly as they are now, and the existing comments move with the code they describe. The loop then reduces to creating the item view, setting its params and data, and adding it after `removeAllViews()`.

Take a list of eight items as an example. Today `size` is 6 because `8 > 6`. With the change, `Math.min(8, 6)` is also 6. Index 4 maps to row `4 / 3 = 1` and column `4 % 3 = 1` in both versions, so it gets a start margin of 8dp and no bottom margin. Index 3 lands in row 1, column 0, with a 15dp start margin. Suppose a screen 1080px wide where `dp2px(23)` returns 69. The width is `(1080 - 138) / 3 = 314` in both versions, because the divisor is still 3, just named.

For a bean with an empty or null list, the old condition takes the hidden branch. The new one does too, because `mList` stays empty: width and height are 0 and the view is GONE. The params are still assigned at the end of bind, so a row that was hidden earlier shows again once data arrives.

There is one difference, and it is deliberate. If a caller changes the bean's list after handing it over, without calling `addDataAndRefreshView` again, the next bind used to pick up that change. Now it shows the snapshot. The fragment that owns this adapter always passes new data through `addDataAndRefreshView`, which triggers `notifyDataSetChanged`, so it probably behaves exactly as before.

A test should pin down several cases. With seven items, six children appear in the grid. With two items, two children appear, both in row 0 and both with the 8dp bottom margin. With an empty list, the row is collapsed. After rebinding, the child count is not doubled. Another test should check that changing the bean's list after `addDataAndRefreshView` does not change the rendered children until the method is called again.

@@ -2,7 +2,7 @@
  * Shows one daily-picks block: a title image above a grid of up to six item views in three columns
  * and two rows. addDataAndRefreshView stores the bean, copies its list and then refreshes.
  * getItemCount reports one row for any non-null bean. onBindViewHolder either collapses that row
- * or rebuilds the grid from the bean's list on every bind.
+ * or rebuilds the grid from that copied list on every bind.
  */
 package com.teldezo.juanwu.biz.home.ui.adapter;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class HomeTodayHotAdapter extends BaseBindingDelegateAdapter<BizHomeViewTodayHotBinding> {
+
+    // The grid has three columns and two rows, so at most six entries are shown.
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ITEM_COUNT = 6;
 
     private Context mContext;
     private HomeTodayHotBean mHomeTodayHotBean;
@@ -66,7 +70,8 @@
 
     @Override public void onBindViewHolder(VBViewHolder<BizHomeViewTodayHotBinding> holder, int position) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mHomeTodayHotBean == null || mHomeTodayHotBean.getList() == null || mHomeTodayHotBean.getList().size() <= 0) {
+        // mList is only non-empty when a bean with a non-empty list was handed over.
+        if (mList.isEmpty()) {
             // Zero size together with GONE makes the hidden row take no space.
             params.width = 0;
             params.height = 0;
@@ -78,34 +83,17 @@
             // 设置标题图片
             ImageManager.loadImage(mContext, mHomeTodayHotBean.getImgTitle(), holder.vb.ivTitle);
             // Entries beyond the sixth are not shown.
-            int size = mHomeTodayHotBean.getList().size() > 6 ? 6: mHomeTodayHotBean.getList().size();
+            int size = Math.min(mList.size(), MAX_ITEM_COUNT);
+            // Each cell gets a third of the screen width minus 46dp, and margins come on top
+            // of that. The width is the same for every cell, so it is worked out once.
+            int cellWidth = (ScreenUtil.getScreenWidth() - (ScreenUtil.dp2px(23) * 2)) / COLUMN_COUNT;
             // Old children are removed first; otherwise every rebind would add another set of
             // items to the grid.
             holder.vb.gridLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 HomeTodayHotItemView itemView = new HomeTodayHotItemView(holder.itemView.getContext());
-                // Index i maps to row i / 3 and column i % 3, so item 4 lands in row 1, column 1.
-                int rowSpec = i / 3;
-                int columnSpec = i % 3;
-                GridLayout.LayoutParams rectangleParams = new GridLayout.LayoutParams(GridLayout.spec(rowSpec),GridLayout.spec(columnSpec));
-                // 当不设置width和height时默认的宽高会是WRAP_CONTENT
-                rectangleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Each cell gets a third of the screen width minus 46dp, and margins come on top
-                // of that.
-                rectangleParams.width = (ScreenUtil.getScreenWidth() - (ScreenUtil.dp2px(23) * 2)) / 3;
-                // Only the first row gets a bottom margin, which gives 8dp between the two rows.
-                if(rowSpec == 0) {
-                    rectangleParams.bottomMargin = ScreenUtil.dp2px(8);
-                }
-                // The first column is inset 15dp from the start edge, and the others sit 8dp from
-                // their neighbour.
-                if(columnSpec != 0){
-                    rectangleParams.setMarginStart(ScreenUtil.dp2px(8));
-                } else {
-                    rectangleParams.setMarginStart(ScreenUtil.dp2px(15));
-                }
-                itemView.setLayoutParams(rectangleParams);
-                itemView.setData(mHomeTodayHotBean.getList().get(i));
+                itemView.setLayoutParams(createCellParams(i, cellWidth));
+                itemView.setData(mList.get(i));
                 holder.vb.gridLayout.addView(itemView);
             }
         }
@@ -114,6 +102,28 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    private GridLayout.LayoutParams createCellParams(int index, int cellWidth) {
+        // Index i maps to row i / 3 and column i % 3, so item 4 lands in row 1, column 1.
+        int rowSpec = index / COLUMN_COUNT;
+        int columnSpec = index % COLUMN_COUNT;
+        GridLayout.LayoutParams rectangleParams = new GridLayout.LayoutParams(GridLayout.spec(rowSpec),GridLayout.spec(columnSpec));
+        // 当不设置width和height时默认的宽高会是WRAP_CONTENT
+        rectangleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rectangleParams.width = cellWidth;
+        // Only the first row gets a bottom margin, which gives 8dp between the two rows.
+        if(rowSpec == 0) {
+            rectangleParams.bottomMargin = ScreenUtil.dp2px(8);
+        }
+        // The first column is inset 15dp from the start edge, and the others sit 8dp from
+        // their neighbour.
+        if(columnSpec != 0){
+            rectangleParams.setMarginStart(ScreenUtil.dp2px(8));
+        } else {
+            rectangleParams.setMarginStart(ScreenUtil.dp2px(15));
+        }
+        return rectangleParams;
+    }
+
     @Override public int getItemViewType(int position) {
         return HomeItemType.TYPE_DAILY_HOT;
     }
